While a map is loading, the region loader gives up early on every pass that still lacks data, and nothing records how far it got. A slow load therefore looks the same as one stuck on a single region, and a loading screen has nothing to show. Make it possible to ask, between passes, how far the waiting load has come as a percentage, how many items it still waits for, and which region is first in line. When no load is waiting, the answers must say so clearly. Loading itself must behave exactly as it does now.

loadMapRegions is built to be called repeatedly. Its own comment sets out three steps: request every listed file and return if any is missing, check the tile data of every loaded location buffer and return if any check fails, then clear and rebuild the scene. Both early exits rest on a single boolean, ready, and both leave with a bare return. Whatever the pass learned about how much was missing goes with it.

The method returns void, and the only lasting sign it gives is client.mapLoading turning false at the very end. From outside, a load with seventeen of eighteen files present is indistinguishable from one with none. Nor can anyone tell whether the same region blocks every pass. That is the gap I want to close, since the information is at hand at exactly the moments the method gives up.

I want three facts from the last pass that stopped: a percentage, the number of items outstanding, and the key of the first region with something outstanding. The percentage suits a loading bar. The count and the region are for telling slow from stuck: if both stay the same over many passes, one particular region deserves a look.

Changing the return type to carry this is the obvious alternative. RegionLoader and client both call loadMapRegions as a plain statement, so a return value would compile, but the code that draws a loading message is probably not the code that drives the load. Three static values with getters serve a reader anywhere in the package, and they fit a class that already keeps its state in statics. The signature stays as it is.

For the file step I prefer not to thread counters through the request loop. Once that loop has finished, the arrays hold everything needed: an id other than -1 means a file is wanted, and a null slot beside it means it has not arrived. A small helper that walks the arrays only when ready is false gives the same count and leaves the requesting alone. It also costs nothing on a pass that gets through.

The tile check is different, because its outcome is not stored anywhere I can read back. Calling loadMapRegionTiles a second time just to count would be wrong, as it probably requests further data of its own. So there I count inside the loop. The current line uses a compound and-assignment, which does not short-circuit, so every non-null buffer is checked even after one fails. I hold the result in a local and still combine it into ready, so each buffer is checked once, in the same order and with the same arguments.

The two steps share one scale. Files cover the range from 0 to just below 50, and tile checks run from 50 to just below 100. Equal halves are a simplification, because the second step may well be much quicker. The alternative is a separate scale for each step, which makes a bar fill up and then jump back to empty. With the split, moving from files to checks can never lower the number.

Take nine regions with a tile file and a location file each, so eighteen requested files, of which five are missing. Today the pass returns and leaves no trace. With the change it still returns at the same point, but the percentage is 13 * 50 / 18, which integer division makes 36, and the outstanding count is 5. If the first incomplete slot belongs to region 50, 50, the region reads as 50 * 256 + 50, which is 12850.

Suppose a later pass has all eighteen files but two of the nine location buffers fail their check. Today that is another silent return. Afterwards the percentage is 50 + 7 * 50 / 9, which is 88, the count is 2, and the region is the one belonging to the first failing buffer. The unit of the count changes here from files to buffers, and the getter's comment has to say that, because a count of 2 at 36 percent and a count of 2 at 88 percent mean different things.

Division by zero needs a thought. The percentage is computed only after something was found outstanding, so the total is at least one in both steps. A load with no listed files never clears ready in the first step, and one with no location buffers never clears it in the second, so neither reaches the arithmetic. For the same reason 100 is never reported: with at least one item outstanding, the top of the scale is 99.

I also need an answer for when nothing is waiting. Reporting 100 after a finished load looks natural, but it would linger into the start of the next one, where a bar would flash full before the first pass. I use -1 for the percentage and the region and 0 for the count, both initially and again just before client.mapLoading becomes false. A new load after a finished one then starts from "nothing known yet". If a load is abandoned halfway, its figures stay until the next pass overwrites them, which I accept because each pass writes all three values together.

The region key comes from ObjectMapIds.mapIds, which should run parallel to the file arrays. I resolve it while recording instead of in the getter, since that array probably gets replaced when another load begins and a late lookup could name the wrong region. A bounds check keeps a shorter array from turning a harmless early return into an exception; in that case the region reads -1. It still has to be checked that mapIds is always filled before the first pass of a load, because recording now reads it on passes that stop early.

The guard test in the second early exit stays ahead of the recording, so a call that throws there today still throws before any figure changes. The first early exit has no such test and gets none. The method comment and the comment at the head of the file should both mention that a stopped pass leaves its progress behind, because each describes the early returns as the whole story.

Tests should pin down the figures from both steps: 36 with 5 outstanding for the file case, and 88 with 2 outstanding for the check case, each with the expected region. They should also confirm -1, 0 and -1 before any pass and after a finished load. One further case deserves its own test: when the first buffer fails its check, the remaining buffers must still be checked, since that is the behaviour a careless rewrite of the loop would lose.

@@ -6,7 +6,8 @@
  * building the sequence. The viewport routine derives a zoom scale from the height, clamps the
  * aspect ratio with optional black bars, rebuilds the renderer filter only when the size changed,
  * and stores the result in client fields. The region loader returns early until every requested
- * file is present, so it is called again until it finishes.
+ * file is present, so it is called again until it finishes. Each pass that stops early records
+ * how far it got, and three getters report that progress.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
    static String cacheKey;
    static final WorldMapUtils FIRST = new WorldMapUtils(0);
    static boolean loading;
+   // Progress of the last loadMapRegions pass that stopped early. The three values are always
+   // written together and return to these initial values when a load finishes.
+   private static int mapLoadPercent = -1;
+   private static int mapLoadPending = 0;
+   private static int mapLoadRegion = -1;
    static final int DEFAULT_SIZE = 10;
    final int worldId;
 
@@ -36,6 +42,33 @@
    WorldMapUtils(int id) {
       // The field holds the id multiplied by a fixed constant, not the id as given.
       this.worldId = 1219210193 * id;
+   }
+
+   /**
+    * Returns how far the waiting map load has come, from 0 to 99, or -1 when no load is waiting.
+    * Values below 50 mean that requested files are still missing. Values from 50 up mean that all
+    * files are present and the tile data checks are not all passed. The value changes only when
+    * loadMapRegions runs again.
+    */
+   public static int getMapLoadPercent() {
+      return mapLoadPercent;
+   }
+
+   /**
+    * Returns how many items the waiting map load still lacks, or 0 when no load is waiting. The
+    * items are files while the percentage is below 50, and location buffers from 50 up.
+    */
+   public static int getMapLoadPending() {
+      return mapLoadPending;
+   }
+
+   /**
+    * Returns the key of the first region the map load is waiting for, which is the region x
+    * shifted left by 8 plus the region y. Returns -1 when no load is waiting or the region is not
+    * known.
+    */
+   public static int getMapLoadRegion() {
+      return mapLoadRegion;
    }
 
    /**
@@ -268,10 +301,59 @@
    }
 
    /**
+    * Counts the requested and the missing files of the current load and records the result. It must
+    * only be called when at least one requested file is missing.
+    */
+   private static void recordMissingFiles() {
+      int requested = 0;
+      int missing = 0;
+      int missingSlot = -1;
+
+      for(int index = 0; index < ArchiveLoader.lookupTable.length; ++index) {
+         boolean waiting = false;
+         // A slot can ask for two files, and each one counts separately.
+         if(-1 != WorldMapSection.scratchBuffer[index]) {
+            ++requested;
+            if(null == ArchiveLoader.lookupTable[index]) {
+               ++missing;
+               waiting = true;
+            }
+         }
+
+         if(-1 != FloorDecoration.tmpBuffer[index]) {
+            ++requested;
+            if(null == MidiManager.sampleBuffers[index]) {
+               ++missing;
+               waiting = true;
+            }
+         }
+
+         if(waiting && missingSlot == -1) {
+            missingSlot = index;
+         }
+      }
+
+      recordMapLoad(0, requested, missing, missingSlot);
+   }
+
+   /**
+    * Stores the progress of a pass that stops early. Each step covers 50 percent, starting at
+    * base. At least one item is pending here, so total is never 0 and the step never reads as
+    * complete.
+    */
+   private static void recordMapLoad(int base, int total, int pending, int slot) {
+      mapLoadPercent = base + (total - pending) * 50 / total;
+      mapLoadPending = pending;
+      // The key is looked up now because a later load can bring a different region list.
+      mapLoadRegion = slot < ObjectMapIds.mapIds.length ? ObjectMapIds.mapIds[slot] : -1;
+   }
+
+   /**
     * Loading has three steps. First, every region listed with an id other than -1 requests its
     * file, and the method returns if any is still missing. Slots already loaded are kept, so a
     * later call only waits for the rest. Next, the tile data of every loaded location buffer is
     * checked, and the method returns if any check fails. Last, the scene is cleared and rebuilt.
+    * Both early returns record the progress made so far for the getters above.
     * mapLoading is set to false only when the whole method finishes.
     */
    static void loadMapRegions(ClientPlayer scene, int guard) {
@@ -329,16 +411,30 @@
          }
 
          if(!ready) {
+            recordMissingFiles();
             return;
          }
 
          WorldMapView.handleIdleTimeout(false, (byte)-72);
          ready = true;
+         int checked = 0;
+         int pending = 0;
+         int pendingSlot = -1;
 
          for(int index = 0; index < ArchiveLoader.lookupTable.length; ++index) {
             byte[] data = MidiManager.sampleBuffers[index];
             if(null != data) {
-               ready &= LevelSortComparator.loadMapRegionTiles(data, 10, 10, -305972933);
+               // Every buffer is checked, even after an earlier one has failed.
+               boolean complete = LevelSortComparator.loadMapRegionTiles(data, 10, 10, -305972933);
+               ++checked;
+               if(!complete) {
+                  ++pending;
+                  if(pendingSlot == -1) {
+                     pendingSlot = index;
+                  }
+               }
+
+               ready &= complete;
             }
          }
 
@@ -347,6 +443,7 @@
                throw new IllegalStateException();
             }
 
+            recordMapLoad(50, checked, pending, pendingSlot);
             return;
          }
 
@@ -508,6 +605,10 @@
          MinimapRenderer.buffer.flush();
          LevelSortComparator.flushPendingRequests(932900158);
          ObjectDef.clearArrays((byte)26);
+         // Nothing is waiting any more, so the next load does not start with old progress.
+         mapLoadPercent = -1;
+         mapLoadPending = 0;
+         mapLoadRegion = -1;
          client.mapLoading = false;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "lx.kr(" + ')');
